The search field can only be styled while it is being built. Its background colour, frame margins and leading search icon come from defaults or XML attributes, and a screen that needs a different look later has no way to ask for it. The length limit has a related problem: calling setMaxLength again can tighten the limit but never raise it, because the default of 100 stays in force. Screens should be able to change all four settings at any time, with visible effect at once and after re-attaching. Views that are never reconfigured must look and behave as they do now.

The settings of this view are consumed in places that run at fixed moments. The init block writes the margin fields into the layout params of searchEditFrame and tints a drawable with backgroundColor, and onAttachedToWindow reads showSearchIcon. The margin and colour code sits inline in init, so nothing can run it a second time. Even if the fields were writable from outside, changing backgroundColor or marginTop after construction would have no effect on screen.

setMaxLength is public and looks reconfigurable, but it is only partly so. Each call builds a new LengthLimitTextWatcher and passes it to addTextChangedListener, which appends to the listeners already on the edit text. The init block calls setMaxLength(100), so a watcher built with 100 is always present, whatever a screen asks for later. The comment above that call even says so.

A concrete case shows the effect. Suppose a screen calls setMaxLength(200) and the user pastes 150 characters. Under the present lines two watchers see the text, one built with 200 and one built with 100, and the second presumably cuts the text back to 100. Under the new lines the watcher built with 100 is removed before the new one is added, so only the limit of 200 applies and the 150 characters should stay. Calling setMaxLength(50) gives an effective limit of 50 both before and after, because the smaller limit already wins today.

The fix for the limit is to remember the current watcher in a nullable field, lengthLimitWatcher, and to remove it before attaching its successor. I could instead reuse one watcher and change its limit, but the limit is passed to the constructor, and I would have to check whether that class allows it to change. Replacing the object needs nothing from the watcher class, and it keeps the fresh BoolRef, ObjectWrapper and IntRef state that each call already creates.

For the visual settings I move each piece of inline code into a private function that reads only the fields: applyFrameMargins, applyCornerBackground and applySearchIcon. Construction and attachment call these functions, and so do the new public setters. This way there is a single path from a field to the screen, and a later change cannot drift from what the constructor does. Writing separate code in each setter would be shorter at first, but it would duplicate the tinting and the icon choice.

searchEditFrame and searchPlate are local variables in init today, so they have to become fields for the new functions to reach them. They are assigned where the locals were, before any function that uses them is called. The lengthLimitWatcher field is declared among the other properties above the init block. That position matters, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below init would wipe out the watcher stored by setMaxLength(100).

Margins need more than new numbers. The present block mutates the existing LinearLayout.LayoutParams in place, which is enough during construction because no layout has happened yet. On a view that is already laid out, nothing would request a new pass, and the start and end margins might not be resolved again to left and right. applyFrameMargins therefore assigns the params back to searchEditFrame, since the layoutParams setter resolves them and requests a layout. With a named params variable the this@SearchMaterialViewNew labels are no longer necessary.

The margin setter takes all four sides in pixels, and each parameter defaults to the current field. Suppose the fields hold start 0, top 8, end 16 and bottom 8, and a screen calls the setter with top = 0 only. The frame then gets 0, 0, 16 and 8, so the other sides keep their values. Four separate setters would give the same result, but a screen that changes several sides would write the layout params several times.

For the background I load the drawable again on each colour change instead of keeping the old instance and tinting it again. One instance serves both the frame and the plate, and a drawable has only one callback, so a new tint on the shared instance might redraw only one of the two views. Assigning a fresh drawable to both backgrounds invalidates both of them. Colour changes should be rare, so the cost of loading the drawable is not a concern.

The new code also calls mutate() on that drawable before tinting. Drawables loaded from the same resource can share their constant state, and a tint written to shared state may reach another instance. That matters more once a colour can change while several search fields are alive, and mutate() gives each background its own state. For a single field with its usual colour the result looks the same as before.

The icon setter stores the flag and calls applySearchIcon straight away. Starting from false, a call with true loads ic_search_new, tints it with uikitSecondary and makes the icon visible at once; a call with false clears the image and hides it. onAttachedToWindow still applies the icon on every attach, and because it reads the same field, a re-attached view shows the latest choice and not the one from XML. Calling the setter before the first attach is safe too, as the child is looked up by id in the same way as now.

Some limits of this design are deliberate. Lowering the maximum length does not shorten text that is already in the field, because the watcher is a text listener and does nothing until the text changes, exactly as today. The text and hint colours still come from the theme, so a screen that picks an unusual background has to check contrast itself. None of the new values is written to saved state, so a recreated screen has to set them again.

Existing callers should notice one difference only, namely that a limit above an earlier one, the default of 100 included, now takes effect. A screen that already passes a larger number would start to accept longer queries, which is what its call asks for, but such callers still have to be checked. Two existing comments become false and need rewording: the one above setMaxLength(100), and the one on marginStart, which says that only the XML attribute can change it from 0.

A test should pin the limit first: after setMaxLength(200), text of 150 characters stays whole, and after setMaxLength(50) it is limited to 50. It should also check that changing only the top margin leaves the other three sides of the frame's layout params alone. For the background, both views should hold the same drawable after a colour change. For the icon, the flag should be changed on an attached view, and visibility checked at once and again after detaching and re-attaching. A last case should build the view with no further calls and confirm the default margins, background and hidden or shown icon.

@@ -5,7 +5,9 @@
  * setAttributes, and only then writes them into layout params. onAttachedToWindow sets the search
  * and close icons from showSearchIcon each time the view attaches. setIconified forwards to the
  * parent only when the value differs from Z0 or the skip flag is off, and setMaxLength attaches a
- * LengthLimitTextWatcher to the edit text.
+ * LengthLimitTextWatcher to the edit text in place of the previous one. The background colour,
+ * the frame margins and the search icon can also be changed later through their setters, which
+ * share the apply functions used during construction and attachment.
  */
 package org.galtalin.ui_core.viewcomponents.views.search
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.d
@@ -43,8 +47,18 @@
      */
     private val searchEditText: EditText
     /**
-     * Unlike the other margins, this one gets no resource default in init, so it stays 0 unless
-     * the XML attribute at index 2 sets it.
+     * Carries the four margins and, together with searchPlate, the corner background.
+     */
+    private val searchEditFrame: View
+    private val searchPlate: View
+    /**
+     * The watcher that enforces the current length limit. It must be declared above init, because
+     * init already stores the default watcher here.
+     */
+    private var lengthLimitWatcher: LengthLimitTextWatcher? = null
+    /**
+     * Unlike the other margins, this one gets no resource default in init, so it stays 0 until
+     * the XML attribute at index 2 or setSearchMargins sets it.
      */
     private var marginStart: Int = 0
     private var marginEnd: Int = 0
@@ -60,8 +74,8 @@
 
     init {
         searchEditText = findViewById(R.id.search_src_text)
-        val searchEditFrame = findViewById<View>(R.id.search_edit_frame)
-        val searchPlate = findViewById<View>(R.id.search_plate)
+        searchEditFrame = findViewById(R.id.search_edit_frame)
+        searchPlate = findViewById(R.id.search_plate)
 
         // Used only for the edit text's own start margin; the frame's start margin comes from the
         // marginStart field instead.
@@ -81,34 +95,19 @@
         (searchEditText.layoutParams as? LinearLayout.LayoutParams)?.apply {
             marginStart = startMarginIcon
         }
-        (searchEditFrame.layoutParams as LinearLayout.LayoutParams).apply {
-            // The this@ labels are needed because inside apply the bare names bind to the layout
-            // params' own margin properties.
-            marginStart = this@SearchMaterialViewNew.marginStart
-            marginEnd = this@SearchMaterialViewNew.marginEnd
-            topMargin = this@SearchMaterialViewNew.marginTop
-            bottomMargin = this@SearchMaterialViewNew.marginBottom
-        }
+        applyFrameMargins()
 
         searchEditText.setTextColor(ResourceTheme.resolveColor(context, R.attr.uikitTextPrimary, false))
         searchEditText.setHintTextColor(ResourceTheme.resolveColor(context, R.attr.uikitSecondary, false))
 
-        // The same drawable instance goes to both the frame and the plate, so the single tint call
-        // covers both.
-        val cornerBackground = DrawableUtils.getDrawable(R.drawable.view_search_corner_new, context)
-        cornerBackground?.let {
-            DrawableTintUtils.tint(backgroundColor, it)
-        }
-        searchEditFrame.background = cornerBackground
-        searchPlate.background = cornerBackground
+        applyCornerBackground()
 
         setIconifiedByDefault(false)
 
         // Sets the query hint from the string resource, not the edit text's content; setSearchText
         // changes the content.
         setText(R.string.input_query_message)
-        // addTextChangedListener adds rather than replaces, so a later setMaxLength call leaves
-        // this watcher built with 100 attached as well.
+        // Only a default: a later setMaxLength call replaces the watcher built here with 100.
         setMaxLength(100)
 
 
@@ -158,12 +157,32 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Runs on every attach, so the icons are set again each time the view is re-attached.
+    private fun applyFrameMargins() {
+        val params = searchEditFrame.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        // Assigning the params back resolves start and end again and requests a layout, which a
+        // view that is already on screen needs.
+        searchEditFrame.layoutParams = params
+    }
+
+    private fun applyCornerBackground() {
+        // mutate keeps the tint of this view away from other drawables of the same resource.
+        val cornerBackground =
+            DrawableUtils.getDrawable(R.drawable.view_search_corner_new, context)?.mutate()
+        // The same drawable instance goes to both the frame and the plate, so the single tint call
+        // covers both.
+        cornerBackground?.let {
+            DrawableTintUtils.tint(backgroundColor, it)
+        }
+        searchEditFrame.background = cornerBackground
+        searchPlate.background = cornerBackground
+    }
+
+    private fun applySearchIcon() {
         val searchIcon: AppCompatImageView = findViewById(R.id.search_mag_icon)
-        val closeIcon: AppCompatImageView = findViewById(R.id.search_close_btn)
 
         // When showSearchIcon is false the image is cleared and the icon hidden; when true it gets
         // ic_search_new tinted with uikitSecondary, or null if that drawable cannot be loaded.
@@ -175,6 +194,14 @@
             } else null
         )
         searchIcon.isVisible = showSearchIcon
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Runs on every attach, so the icons are set again each time the view is re-attached.
+        applySearchIcon()
+        val closeIcon: AppCompatImageView = findViewById(R.id.search_close_btn)
 
         closeIcon.apply {
             setImageResource(R.drawable.ic_close_material_new)
@@ -203,9 +230,46 @@
         val textAfter = ObjectWrapper(0)
         textAfter.value = ""
         val selection = IntRef(0)
-        searchEditText.addTextChangedListener(
+        // addTextChangedListener adds rather than replaces, so the previous watcher is removed
+        // first; otherwise the smallest limit ever set would stay in force.
+        lengthLimitWatcher?.let { searchEditText.removeTextChangedListener(it) }
+        val watcher =
             LengthLimitTextWatcher(isUpdating, textBefore, newLength, selection, textAfter, this)
-        )
+        searchEditText.addTextChangedListener(watcher)
+        lengthLimitWatcher = watcher
+    }
+
+    /**
+     * Shows or hides the leading search icon at once; the choice also holds after a re-attach.
+     */
+    fun setShowSearchIcon(show: Boolean) {
+        showSearchIcon = show
+        applySearchIcon()
+    }
+
+    /**
+     * Tints the corner background of the edit frame and the plate with the given colour value,
+     * not a resource id.
+     */
+    fun setSearchBackgroundColor(@ColorInt color: Int) {
+        backgroundColor = color
+        applyCornerBackground()
+    }
+
+    /**
+     * Sets the margins of the edit frame in pixels. A side that is left out keeps its value.
+     */
+    fun setSearchMargins(
+        @Px start: Int = marginStart,
+        @Px top: Int = marginTop,
+        @Px end: Int = marginEnd,
+        @Px bottom: Int = marginBottom
+    ) {
+        marginStart = start
+        marginTop = top
+        marginEnd = end
+        marginBottom = bottom
+        applyFrameMargins()
     }
 
     fun setSearchText(text: String) {
